The list helpers of the browse tests can fail in misleading ways. When the wait for paged items runs out, the failure prints the items from before the wait. A row that never appears fails with no message. Tapping a category only considers the chips laid out first, so a category further along the strip fails as if it did not exist. A failure should mean that the thing is really missing, and should say what was there when the helper gave up. Any category in the strip should be tappable, even if the strip ends up scrolled to it.

Three helpers here look for something in a list, and each fails badly in its own way. In `items`, the message passed to `assertTrue` is a string template, and Kotlin evaluates arguments from left to right. The snapshot in the message is therefore taken before `Host.idleUntil` starts. In `row`, `assertTrue` has no message at all. In `tapCategory`, the chips come from `strip.childCount`, which covers only the views attached after one `layoutNow`, and `first` throws `NoSuchElementException` if none of them carries the name.

The `items` case misleads most, because its message looks trustworthy. Suppose the paged list is empty when the helper is called, two items arrive during the wait, and `done` asks for three. Today the failure says `list never got there: []`, which suggests that nothing loaded. If the message is built after the wait, the same run prints the two items that did arrive, and the reader knows that the third one is the problem. Reading the snapshot into a local first would not help, since it would be just as old. The message has to be a lambda that is called only once the wait has failed.

I want that in one place, so a small private helper takes the message lambda and the condition, idles until the condition holds, and otherwise calls `fail` with the freshly built message. `items` keeps its wording and its return value, and only the moment of the snapshot changes. Both `assertTrue` calls go away, so the import becomes `fail`. Inside the helper I call `Host.idleUntil` with a trailing lambda, as the present lines do, because that form is known to compile.

For `tapCategory`, the limit comes from `RecyclerView` itself, which creates views only for the space it is given. `layoutNow` gives it a width of 1080. The strip probably scrolls horizontally, so with chips 300 pixels wide and no spacing, only positions 0 to 3 have views. A category at position 6 is in the adapter but not among the children, and today the tap throws. Measuring the strip much wider would only move the limit, and it would lay the strip out in a size that no screen has. Walking the adapter positions and bringing each one into layout has no such limit: position 6 is scrolled to, laid out and clicked.

Bringing a position into layout is exactly what the end of `row` already does: scroll, lay out until a holder exists, return its `itemView`. I move that into a private function which both callers share, with the failure message as a parameter. `row` still computes its position in the `ConcatAdapter` as before, and now reports the requested index together with the paged items held at the end. `tapCategory` collects the texts of the chips it passes, so a name that is absent from a strip of two chips, `Chess` and `Go`, fails with a message that lists `[Chess, Go]`.

Some behaviour has to stay. With a duplicated name, the walk goes in adapter order and stops at the first match, which is the chip that `first` picks today when children are laid out in that order. The click still goes to the chip's own root view. An empty strip still fails, now as an assertion failure that shows an empty list. I do not add a wait for the strip to fill, because the present code has none either. One visible difference is that the strip can be left scrolled after a tap far along it, just as it would be for a user.

The signatures of `items`, `row` and `tapCategory` stay as they are, so the tests that call them should compile unchanged. Two things are worth pinning down in a browse test: tapping a category that lies beyond the first 1080 pixels selects it, and an `items` condition that cannot be met fails with the items loaded during the wait. Whether the test data holds enough categories to overflow the strip still has to be checked.

@@ -10,7 +10,7 @@
 import com.evberex.compete.MainActivity
 import com.evberex.compete.R
 import com.evberex.compete.stubserver.Host
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /** Test helpers of the browse tests: the app opened for a signed-in user, and its paged lists. */
 
@@ -31,7 +31,7 @@
 
 /** The list's loaded items, once [done] holds for them. */
 fun RecyclerView.items(done: (List<Any>) -> Boolean = { true }): List<Any> {
-    assertTrue("list never got there: ${paged.snapshot().items}", Host.idleUntil { done(paged.snapshot().items) })
+    awaitOrFail({ "list never got there: ${paged.snapshot().items}" }) { done(paged.snapshot().items) }
     return paged.snapshot().items
 }
 
@@ -39,8 +39,18 @@
 fun RecyclerView.row(index: Int): View {
     val concat = adapter as ConcatAdapter
     val position = concat.adapters.takeWhile { it !is PagingDataAdapter<*, *> }.sumOf { it.itemCount } + index
+    return laidOut(position) { "row $index never laid out, the list holds ${paged.snapshot().items}" }
+}
+
+/** Idles until [done] holds, or fails with [message], which is built only after the wait. */
+private fun awaitOrFail(message: () -> String, done: () -> Boolean) {
+    if (!Host.idleUntil { done() }) fail(message())
+}
+
+/** Scrolls to [position] of the whole adapter and returns the view laid out there, or fails with [message]. */
+private fun RecyclerView.laidOut(position: Int, message: () -> String): View {
     scrollToPosition(position)
-    assertTrue(Host.idleUntil { layoutNow(); findViewHolderForAdapterPosition(position) != null })
+    awaitOrFail(message) { layoutNow(); findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -49,12 +59,23 @@
     layout(0, 0, 1080, 1920)
 }
 
-/** Taps the category named [name] in the category strip shown at [row]. */
+/**
+ * Taps the category named [name] in the category strip shown at [row], scrolling the strip
+ * as far as needed to reach it.
+ */
 fun RecyclerView.tapCategory(row: Int, name: String) {
     val strip = row(row).findViewById<RecyclerView>(R.id.category_recycler_view)
-    strip.layoutNow()
-    val chips = (0 until strip.childCount).map { strip.getChildAt(it) }
-    chips.first { name in texts(it) }.performClick()
+    val passed = mutableListOf<String>()
+    for (position in 0 until strip.adapter!!.itemCount) {
+        val chip = strip.laidOut(position) { "category at $position never laid out, looked for $name after $passed" }
+        val labels = texts(chip)
+        if (name in labels) {
+            chip.performClick()
+            return
+        }
+        passed += labels
+    }
+    fail("no category $name in the strip, which holds $passed")
 }
 
 fun texts(v: View): List<String> = when (v) {
